Cancelling an asynchronous request only helps if its work has not started yet. Once the invokable is running, a cancel marks the responder and nothing more: the thread stays tied up until the invokable returns by itself, and the late result or exception is still recorded on the cancelled responder. A cancel should also reach work in progress by interrupting it, and a request cancelled mid-flight should end like one cancelled before it began, with no result or throwable recorded but the responder still finishing. The interrupt must not leak into whatever the thread does next.

The cancel path today is a single call: cancel() forwards to theResponder_.cancel() and returns. The only place in run() that looks at the cancelled state is the check at the top, before the invokable is called. So cancellation works as a gate at the start, and once a request is through that gate nothing in this class acts on a cancel again.

That leaves two gaps. The first is time: if the invokable is blocked in a wait, a sleep or some other slow call, the thread stays inside invoke() until the call finishes, although nobody wants the answer any more. The second is consistency: when invoke() finally returns, setResponse() is called on a responder that is already cancelled, and an exception goes to setThrowable() in the same way. A request cancelled a moment before it starts records nothing, while one cancelled a moment after records everything.

Take an invokable that sleeps for 60 seconds and then returns "done", with cancel() arriving after one second. Under the present lines the sleep runs its full course, setResponse( "done" ) is called at 60 seconds, and only then does respond() run. Under the new lines the sleep ends at about one second with an InterruptedException, the catch block sees that the responder is cancelled and records nothing, and respond() follows at once.

Interrupting the thread is the natural way to do this. The runnable knows nothing about the invokable beyond invoke(), so it cannot ask it to stop in any more specific way, and adding a cancel operation to the invokable type would push work onto every implementation. Thread.stop() is unsafe. Interruption is cooperative: code that blocks in the standard ways reacts to it, and code that ignores it simply runs to the end as it does now.

To interrupt, cancel() has to know which thread is inside the invokable, so I record it in invokingThread_ for exactly the span of the invocation and guard it with a private lock. I prefer a lock object of its own to synchronizing on the runnable, because other code could hold the runnable's monitor for its own reasons. The call to theResponder_.cancel() stays outside the lock, since I do not want to hold it while running code of the responder.

The order of steps matters. If run() checked isCancelled() first and registered the thread afterwards, a cancel falling between the two would find no thread to interrupt and the invokable would start regardless. So the thread is registered first and the state is checked second, while cancel() marks the responder first and looks for the thread second. Whichever side takes the lock first, either the check sees the cancel or the cancel sees the thread. This makes the old check at the top of run() redundant, and the one inside invokeUnlessCancelled() takes its place.

The interrupt must not outlive the invocation. PfRequestDispatcher builds one of these runnables and calls run() directly, so the thread being interrupted may belong to the dispatcher, which goes on to other work. An invokable that never looks at the interrupt status would hand the thread back with the flag still set, and the next blocking call, possibly within respond() itself, would fail for no visible reason. The finally block therefore unregisters the thread and clears the flag before any outcome is recorded.

Clearing blindly would be wrong too, because somebody else may have interrupted the thread, for instance to shut it down. I remember in interruptSent_ whether the interrupt came from here, and only then call Thread.interrupted(). If the thread is already interrupted when cancel() looks, no second interrupt is needed, and that flag is left for its owner. One ambiguity remains: a foreign interrupt that arrives after ours and before the invocation ends merges with it and is cleared as well. The platform keeps a single flag, so I accept that.

For the outcome, both setResponse() and setThrowable() now depend on the responder not being cancelled at that moment. Without this, the InterruptedException that we provoke ourselves would turn up as if the request had failed. Take a second invokable, one that computes in a loop, ignores interrupts and returns "done" after a cancel: today "done" is set on the cancelled responder, while under the new lines it is dropped and the flag is cleared. A cancel that slips in between the last check and the setter still leaves the outcome recorded, as happens now, and closing that gap would need cooperation from the responder.

For a request nobody cancels, things stay as they are. The result of invoke() goes to setResponse(), anything thrown by either call goes to setThrowable(), respond() comes next, and the invokable reference is dropped at the end. A cancel() that arrives after the invocation has ended finds invokingThread_ null and touches no thread, so a worker that has moved on to another request is safe.

PfInvoker calls cancel() on its runnables one after another, so the method has to stay quick. It does, because it only interrupts and never waits for the invocation to wind down. What still has to be checked is whether some invokables do I/O on shared interruptible channels, since an interrupt closes such a channel. For a cancelled request that is probably acceptable, but it is the one side effect worth knowing about.

Tests should pin down four things. A cancel during a blocking invokable makes run() return promptly, with neither setter called and respond() called once. A cancel before run() never calls the invokable. After a cancelled invokable that ignores interrupts, the running thread's interrupt status is clear by the time respond() is called. And an interrupt set by the test itself, with no cancel involved, is still pending after run() returns, provided the invokable did not consume it.

@@ -9,6 +9,10 @@
 /**
  * Allows a response to be completed asynchronously to the invocation.  This is the runnable used
  * by TM when performing asynchronous requests.
+ *
+ * A request may be cancelled from another thread at any time.  Work that has not started is then
+ * never invoked, and work in progress is interrupted and its outcome discarded.  The responder
+ * finishes in either case.
  */
 final class PfResponseRunnable implements IPfConstants, Runnable
   {
@@ -27,6 +31,21 @@
 	private IPfInvokable theInvokable_ = null;
 
 	private APfResponder theResponder_ = null;
+
+	/**
+	 * Guards invokingThread_ and interruptSent_.
+	 */
+	private final Object invocationLock_ = new Object();
+
+	/**
+	 * The thread that is inside the invokable, or null when there is none.
+	 */
+	private Thread invokingThread_ = null;
+
+	/**
+	 * True if cancel() has interrupted invokingThread_ during the present invocation.
+	 */
+	private boolean interruptSent_ = false;
 
 
 	//========================================================================
@@ -71,36 +90,46 @@
 	//
 	//========================================================================
 	/**
-	 * Cancels the responder.
+	 * Cancels the responder and interrupts the invokable if it is running.  Does not wait for the
+	 * invokable to return.
 	 */
 	public void cancel()
 	  {
 		if( theResponder_ != null )
 			theResponder_.cancel();
+
+		synchronized( invocationLock_ )
+		  {
+			// An interrupt that is already pending does the job, and may belong to someone else.
+			if( invokingThread_ != null && ! invokingThread_.isInterrupted() )
+			  {
+				interruptSent_ = true;
+				invokingThread_.interrupt();
+			  }
+		  }
 	  }
 
 
 	/**
-	 * Run the invokable.
+	 * Run the invokable.  Once the request is cancelled, neither a result nor a throwable is
+	 * passed to the responder.
 	 */
 	public void run()
 	  {
-		// Cancelled work is never invoked, but respond() below is still reached, so the responder
-		// always finishes.
-		if( ! theResponder_.isCancelled() )
+		try
 		  {
-			Object response = null;
-			try
-			  {
-				response = theInvokable_.invoke();
+			Object response = invokeUnlessCancelled();
+			if( ! theResponder_.isCancelled() )
 				theResponder_.setResponse( response );
-			  }
-			catch( Throwable t )
-			  {
+		  }
+		catch( Throwable t )
+		  {
+			// After a cancel this is probably just the effect of the interrupt.
+			if( ! theResponder_.isCancelled() )
 				theResponder_.setThrowable( t );
-			  }
 		  }
 
+		// Reached for cancelled work too, so the responder always finishes.
 		theResponder_.respond();
 
 		// Drops the invokable once the response is delivered so this runnable no longer keeps it
@@ -108,4 +137,44 @@
 		theInvokable_ = null;
 	  }
 
+
+	//========================================================================
+	//
+	//		Private
+	//
+	//========================================================================
+	/**
+	 * Invokes the invokable while cancel() is able to interrupt the current thread.
+	 *
+	 * @return     the result, or null if the request is already cancelled.
+	 */
+	private Object invokeUnlessCancelled() throws Throwable
+	  {
+		synchronized( invocationLock_ )
+		  {
+			invokingThread_ = Thread.currentThread();
+		  }
+
+		try
+		  {
+			// Checked after the thread is registered, so that a concurrent cancel() is either
+			// seen here or finds the thread to interrupt.
+			return theResponder_.isCancelled() ? null : theInvokable_.invoke();
+		  }
+		finally
+		  {
+			synchronized( invocationLock_ )
+			  {
+				invokingThread_ = null;
+
+				// Clears only an interrupt sent by cancel(); any other is left for its owner.
+				if( interruptSent_ )
+				  {
+					interruptSent_ = false;
+					Thread.interrupted();
+				  }
+			  }
+		  }
+	  }
+
   }
